The row-to-SDO tests leave several behaviours unchecked. The lookup helper indexes the result of a key search directly, so a missing department fails with a bare index error instead of saying which key was absent. The XML round trip only counts the reloaded employees, and never checks the department's own values or which employees came back. Nothing checks that a Key-mode save reloads without Dname, or that each department's lazy Emp list holds only its own employees. The tests should pin all of this down, with clear failure messages.

The helper that builds a department object calls findByKey with a maximum of 1 and takes element [0] of the array straight away. Its own comment admits that this indexing fails when no row has the key. When that happens, the failure is an ArrayIndexOutOfBoundsException with no mention of the department number. Both tests depend on this helper, so any change in the model's fixture rows would show up as an unexplained index error rather than as a clear assertion.

In the first test, the XML round trip ends by reloading the saved text and checking only that the Emp list of the loaded object has 3 entries. That count would still pass if the loaded department had lost its Dname, if Deptno had come back as a different value, or if the three children had been reordered or replaced. The earlier checks on the saved string are loose on purpose, because the namespace prefix is not fixed. That makes it more important that the reloaded object is checked value by value.

In the second test, the Key return mode is checked in two ways: on the object that getReturnObject returns, and on the saved string, which must contain 20 and not RESEARCH. The saved XML is never loaded back. So nothing shows that a Key-mode document is still a valid department that reloads with Deptno set and Dname unset, which is the shape a client of the Key mode would receive.

Lazy loading is covered for department 10 only, by adding CLARK before the first read. Nothing checks that the Emp list is filtered by department when two department objects exist side by side in one model. It also never checks that a late row for department 20 ends up in department 20's list and stays out of department 10's list.

I will make the helper check the array length first. It asserts that exactly one row came back, with a message that names the department number, and only then passes rows[0] to createDataObject. The comment above it changes to match. The array is typed Row[], which fits, since its elements are already assigned to Row. A missing key like 99 now fails with "rows for department 99 expected:<1> but was:<0>" instead of an index error, while keys 10 and 20 behave exactly as before. I will also add a separate test showing that findByKey on an unknown key yields an empty array. That pins down the assumption the new assertion rests on.

To compare employee lists, I add a small helper that collects the Ename of each entry in an object's Emp list into a List<String>. That needs an ArrayList import. I use String.valueOf rather than a cast, so that an unexpected value type gives a readable mismatch instead of a ClassCastException. Comparing name lists is better than comparing sizes alone, because an equal count can hide wrong or reordered children. I chose this over adding more index-by-index getList calls inline, which would repeat the same casts in every test.

The first test gains three checks on the reloaded object. Deptno must equal new BigDecimal(10), Dname must equal SALES, and its Emp names must equal those of the original object, in order. The original list starts with ALLEN and holds three names including WARD and CLARK. The Deptno type after loading comes from the schema, and is probably decimal and so BigDecimal, the same as on the row-built object. The second test loads the Key-mode XML back and asserts that Deptno is 20 and that Dname is not set. This mirrors the checks already made on the getReturnObject result.

The new lazy-loading test builds department 10 and department 20 objects first. It then adds SMITH, with number 7 (CLARK uses 6), to department 20, and only after that reads either Emp list. Department 20's names must include KING and SMITH and must not include ALLEN or WARD. Department 10's names must include ALLEN and WARD and must not include KING or SMITH. I use contains rather than exact sizes, because department 20 may well hold other fixture rows. The failure messages print the whole name list.

No existing assertion is weakened. The original size check on the reloaded Emp list stays, and the contains checks on the saved XML stay as they are. Under the present lines, the Key-mode save of department 20 is only checked as text. Under the new lines, the same text must also reload to an object whose Deptno is 20 and whose Dname is unset. For department 10, the reloaded object must show SALES and the same ordered names as the live object, not just three entries.

@@ -12,6 +12,7 @@
 import commonj.sdo.DataObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jbo.Row;
@@ -29,10 +30,19 @@
     }
 
     private static DataObject dept(HrModel model, long deptno) {
-        // findByKey with a maximum of 1 returns an array; indexing [0] fails if no row has the
-        // key.
-        Row row = model.depts.findByKey(HrModel.key(deptno), 1)[0];
-        return SDOValueStoreHelper.INSTANCE.createDataObject(row, null, null, false, false);
+        // findByKey with a maximum of 1 returns an array; its length is checked first so that a
+        // missing key fails with the department number instead of an index error.
+        Row[] rows = model.depts.findByKey(HrModel.key(deptno), 1);
+        assertEquals("rows for department " + deptno, 1, rows.length);
+        return SDOValueStoreHelper.INSTANCE.createDataObject(rows[0], null, null, false, false);
+    }
+
+    private static List<String> enames(DataObject dept) {
+        List<String> names = new ArrayList<String>();
+        for (Object emp : dept.getList("Emp")) {
+            names.add(String.valueOf(((DataObject)emp).get("Ename")));
+        }
+        return names;
     }
 
     @Test
@@ -59,6 +69,9 @@
         assertTrue(xml, xml.contains("2020-01-02T03:04:05"));
         DataObject back = SDOHelper.INSTANCE.getXMLHelper().load(xml).getRootObject();
         assertEquals(3, back.getList("Emp").size());
+        assertEquals(new BigDecimal(10), back.get("Deptno"));
+        assertEquals("SALES", back.get("Dname"));
+        assertEquals(enames(dept), enames(back));
     }
 
     @Test
@@ -76,7 +89,32 @@
         SDOValueStoreHelper.INSTANCE.setSDOValueStoreReturnMode(dept, "Key");
         String xml = SDOHelper.INSTANCE.getXMLHelper().save(dept, HrModel.NS, "dept");
         assertTrue(xml, xml.contains("20") && !xml.contains("RESEARCH"));
+        // The Key form still loads back as a department with Deptno set and Dname unset.
+        DataObject keyBack = SDOHelper.INSTANCE.getXMLHelper().load(xml).getRootObject();
+        assertEquals(new BigDecimal(20), keyBack.get("Deptno"));
+        assertFalse(keyBack.isSet("Dname"));
         SDOValueStoreHelper.INSTANCE.setSDOValueStoreReturnMode(dept, "Full");
         assertTrue(SDOHelper.INSTANCE.getXMLHelper().save(dept, HrModel.NS, "dept").contains("RESEARCH"));
     }
+
+    @Test
+    public void childrenFollowTheirOwnDepartment() {
+        HrModel model = new HrModel().withRows();
+        DataObject sales = dept(model, 10);
+        DataObject research = dept(model, 20);
+        // SMITH is added to department 20 before either Emp list is first read.
+        model.emps.addRow(HrModel.num(7), "SMITH", HrModel.num(20));
+        List<String> researchNames = enames(research);
+        assertTrue(researchNames.toString(), researchNames.contains("KING") && researchNames.contains("SMITH"));
+        assertFalse(researchNames.toString(), researchNames.contains("ALLEN") || researchNames.contains("WARD"));
+        List<String> salesNames = enames(sales);
+        assertTrue(salesNames.toString(), salesNames.contains("ALLEN") && salesNames.contains("WARD"));
+        assertFalse(salesNames.toString(), salesNames.contains("KING") || salesNames.contains("SMITH"));
+    }
+
+    @Test
+    public void unknownKeyFindsNoRow() {
+        HrModel model = new HrModel().withRows();
+        assertEquals(0, model.depts.findByKey(HrModel.key(99), 1).length);
+    }
 }
